In the micro-knowledge archive list, pulling to refresh while a next page is still loading can leave the wrong items on screen, because the late response is handled as if it were the first page. A refresh should always win, and paging should wait for it.

`getListData` passes `offset` to `getPelreRel`, suspends, and then hands the results to `showResult` without saying which page they belong to. `offset` is a mutable field shared by refresh and load-more, so by the time a response arrives it may describe a different request. `showResult` probably decides between replacing and appending by checking whether `offset` is 0, so a late response is judged by the wrong value. The coroutine's `Job` is not kept either, so nothing can stop a fetch that has become obsolete.

Suppose `offset` is 10 and that page is in flight when a refresh resets `offset` to 0 and calls `getListData` again. Today both coroutines run. If the response for 10 comes last, it reaches `showResult` while `offset` is 0, and items 10 to 19 probably replace the fresh first page. With the new lines the second call cancels the first job, so only the response for 0 reaches `showResult`. The opposite overlap is also possible: `loadMoreRunnable` can fire while the fetch for 0 is running and move `offset` to 10, so the first page arrives looking like a later one. Now the runnable returns early, `offset` stays 0, and the first page is handled as such.

I considered capturing the offset in a local and comparing it on return, but that leaves obsolete requests running and cannot tell two fetches of the same page apart. Keeping the job in `listJob` covers both. Cancelling in `getListData` alone is not enough, because a load-more would then cancel a running refresh, which is why the runnable needs its own check.

The existing `catch (e: Exception)` also catches cancellation, so without a check a cancelled fetch would be treated as a failed page. I test `isActive` there rather than catching `CancellationException`, so a timeout raised inside a live fetch still counts as a failure. The same test after the response covers a call that ignores cancellation. A skipped load-more relies on the running fetch to settle the footer, which `showResult` probably does. Tests should complete the two responses in both orders, fail the obsolete one, and fire the runnable during a refresh.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh, paged list of MicroKnowBean items from StudyRoomApi2 and opens a tapped
  * item. onViewCreated wires up refresh, layout and adapter, then loads the first page. Reaching
  * the end of the list calls onLoadMore, which waits one second and then runs loadMoreRunnable to
- * advance offset and fetch the next page. Every response goes through showResult, which grows
+ * advance offset and fetch the next page, unless a fetch is still running. Every response, except
+ * that of a fetch replaced by a newer one, goes through showResult, which grows
  * items and sets the load-more state. offset is shared by all these paths and is rolled back when
  * a later page fails.
  */
@@ -25,6 +26,8 @@
 import com.solmevik.studyroom.StudyRoomApi2
 import app.studyroom.binding.RefreshListBinding
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MicroKnowArchiveFragment : BaseFragment(), OnLoadMoreListener {
@@ -40,28 +43,38 @@
     val items = arrayListOf<MicroKnowBean>()
     val pageSize: Int = 10
     /**
+     * The running page fetch. Its outcome is judged by the shared offset, so only one fetch may be
+     * active at a time.
+     */
+    private var listJob: Job? = null
+    /**
      * Kept as a field so reload can cancel it. Otherwise a queued run would bump offset from 0 to
-     * 10 right after the reset.
+     * 10 right after the reset. A run that finds a fetch still active leaves offset alone.
      */
     private val loadMoreRunnable = Runnable {
+        if (listJob?.isActive == true) return@Runnable
         offset += pageSize
         getListData()
     }
 
     /**
-     * Fetches one page starting at offset. A null results list fails the !! and, like any other
-     * exception, is shown as an empty first page or as a failed, retryable later page.
+     * Fetches one page starting at offset, replacing any fetch still running. A null results list
+     * fails the !! and, like any other exception, is shown as an empty first page or as a failed,
+     * retryable later page.
      */
     fun getListData() {
-
-        lifecycleScope.launch {
+        listJob?.cancel()
+        listJob = lifecycleScope.launch {
             try {
                 val response =
                     StudyRoomApi2.studyRoomApi.getPelreRel(offset, pageSize)
+                if (!isActive) return@launch
                 val resultList = response.results
 
                 showResult(resultList!!)
             } catch (e: Exception) {
+                // A cancelled fetch lands here too, but offset now belongs to a newer one.
+                if (!isActive) return@launch
                 Log.e("msg", "getStudyPlanActivity error: ${e.message}", e)
                 // Rolling back lets the retry after loadMoreFail ask for the same page: a failure
                 // at 20 returns offset to 10, and the next load-more goes to 20 again.
